The item register is one long, flat run of handles, and nothing in it groups them. Any code that needs a whole armor set, every spawn egg, every block item, or the wand that goes with a crystal has to name each handle itself. The creative tab code does exactly that, and the next tool, egg or block can easily be left out of it.

I want read-only groups of handles for:
- each material's tools and armor,
- all block items,
- all spawn eggs,
- the element wand for each element crystal.

Block items and eggs should be collected at registration, so they cannot fall out of step.

Today every public static field of this class other than REGISTRY is a RegistryObject handle returned by REGISTRY.register or by block(). The only structure is declaration order, and the comments admit that this order is historical, not by material. Nothing records that COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS form one set, or that a handle was made by block(). The wand comment says outright that nothing in the file links a wand to its crystal. So any consumer has to re-enumerate the handles. The tab setup does this, adding COPPER_AXE, COPPER_PICKAXE, COPPER_HELMET and the rest one by one with get(). The trades code does the same for single copper armor pieces.

The cause is that this class is the only place that knows how each item came to exist, yet it throws that knowledge away. block() knows it is making a block item, and each spawn egg is built with the same ForgeSpawnEggItem call. Afterwards neither is distinguishable from a plain item except by calling get() and checking the type. That only works after registration, and it is clumsy for code that runs earlier.

I want two kinds of group. The first kind is derived automatically: BLOCK_ITEMS and SPAWN_EGGS. Each is a read-only view over a private ArrayList that is appended to by the helper creating the entry. block() already funnels every block item through one place, so it only needs to add the returned handle before returning it. Spawn eggs have no helper yet. They are near-identical expressions of two to four lines repeated thirteen times, so I introduce spawnEgg(path, entity, background, highlight). It registers the same ForgeSpawnEggItem with the same fresh Item.Properties and records the handle. Each egg field then becomes a single call with the same path, the same entity handle and the same two colors it passes now.

The second kind is groups that only a person can define: which items form a material's tool set or armor set, and which wand belongs to which crystal. These are List.of and Map.of over existing handles. Each is declared below its last member, because a simple-name reference to a later static field is an illegal forward reference in Java. The compiler therefore stops anyone from moving a group above one of its members. The copper tool set, for instance, has to sit after COPPER_BATTLEAXE, so I put the copper and thorium groups together right after THORIUM_BATTLEAXE. The darkness and luminous groups go after LUMINOUS_BATTLEAXE, the enderite groups after ENDERITE_BATTLEAXE, and WANDS_BY_CRYSTAL after EARTH_WAND.

The code suggests other approaches, and I weighed them. Forge's DeferredRegister can probably hand back all its entries. That gives only one undifferentiated collection, so it would still not say which entries are eggs or block items. Filtering by instanceof BlockItem or ForgeSpawnEggItem on get() would work, but only after item registration. The class comment already warns that get() throws before that point. A hand-written list for block items and eggs, like the material lists, would reintroduce exactly the forgetting problem this task exists to remove. That is why those two are fed by the helpers, and only the truly semantic groups are written out by hand.

Initialization order is the main trap. block() is first called by THORIUM_ORE, the third field, and static fields initialize in source order. BLOCK_ITEM_LIST and SPAWN_EGG_LIST must therefore sit directly under REGISTRY. A method reading a not-yet-initialized static field gets null, not a compile error, so a list placed any lower would make the first block() call fail with a NullPointerException during class loading. This is the same hazard the REGISTRY comment already describes. I extend that comment to name spawnEgg() and add a matching note on the backing lists. The public views wrap those lists with Collections.unmodifiableList, so they are assigned just as early.

Because the views are live over lists that grow during class loading, they are only complete once the class has finished initializing. Any normal outside read of BLOCK_ITEMS first completes that initialization, so callers see the full list. The only exception would be code reached re-entrantly during this class's own initialization. That could be LightAndDarkModBlocks or LightAndDarkModEntities reading the lists from their own static initializers. This probably does not happen, but it is worth saying in the comment.

Duplicate paths behave as before. REGISTRY.register throws IllegalArgumentException before the helper reaches its add call, so a rejected entry never lands in BLOCK_ITEMS or SPAWN_EGGS. Nothing is added on failure, and class loading fails just as it does today.

The material lists hold handles, not items, so reading a group before registration is safe. Calling get() on one of its elements still waits for registration, exactly as with the fields. List.of also rejects null elements, but since every member is declared earlier and already assigned, that can only trigger if someone misuses the class. WANDS_BY_CRYSTAL is keyed by the crystal handles themselves. A lookup with the very same handle always finds its entry, whatever equality RegistryObject defines. Map.of has no defined iteration order, so the comment tells callers to iterate the crystals themselves if they need a stable order.

Some examples. Under the present lines, the dark guard level 1 egg is only reachable through DARK_GUARD_LVL_1_SPAWN_EGG, and nothing lists it with the other eggs. Under the new lines, SPAWN_EGGS begins with the dark guard level 1 handle, followed by the light guard level 1 handle, because those are the first two spawnEgg() calls in source order. The registered items keep the same paths and the same colors: -16777216 and -10066330 for the dark guard, -10066330 and -1 for the light guard. WANDS_BY_CRYSTAL.get(FIRE_CRYSTAL) returns the FIRE_WAND handle. WANDS_BY_CRYSTAL.get(WAND) returns null, because the plain wand pairs with no crystal. COPPER_ARMOR is the four copper pieces in helmet, chestplate, leggings, boots order.

Several comments become false and must be mended:
- The file header says every public static field is a registry handle. It now has to describe the groups as well.
- The REGISTRY comment and the note about interleaving block items mention only block().
- The note that position only affects registration order now also has to cover ordering in BLOCK_ITEMS and SPAWN_EGGS.
- The wand comment's claim that nothing links a wand to its crystal is no longer true.
- The "Last of the fields" comment should say where new items go relative to WANDS_BY_CRYSTAL. It should also say that tools, armor and wands must be added to their group by hand, while block items and eggs join theirs automatically.

The egg comments that describe reading the entity handle at class load remain true. spawnEgg's arguments are evaluated at the field initializer, and the handle is passed through to ForgeSpawnEggItem inside the supplier.

The new code needs imports for ArrayList, Collections, List, Map and Supplier from the standard library. It also needs EntityType and Mob from the game's entity package for the helper's parameter type. I make that parameter Supplier<? extends EntityType<? extends Mob>> so that every existing entity handle passes as it does to ForgeSpawnEggItem now. The existing comment already requires those handles to hold a Mob subtype.

All existing field names, types and paths stay. The tab and trade code keeps calling get() on the same handles and receives the same items, and no registry ids change, so saved worlds are unaffected.

A test should pin down the following:
- After class load, BLOCK_ITEMS contains exactly the handles made by block(), in declaration order, and rejects modification.
- SPAWN_EGGS holds all thirteen egg fields in declaration order.
- Each material armor list has four entries, helmet through boots.
- Each material tool list has seven entries.
- WANDS_BY_CRYSTAL has four entries, maps each crystal to the wand of the same element, and does not contain WAND.

@@ -1,13 +1,22 @@
 /*
  * Declares every item of the light_and_dark namespace as a deferred Forge registry entry. Each
- * public static field hands REGISTRY a path and a supplier, then keeps the returned RegistryObject
- * handle for other code to read. Plain items construct their own item class. Block items go
- * through block(), which pairs an item with a block handle from LightAndDarkModBlocks under the
- * same path. Spawn eggs wrap an entity handle from LightAndDarkModEntities. The fields are filled
+ * item field hands REGISTRY a path and a supplier, then keeps the returned RegistryObject handle
+ * for other code to read. Plain items construct their own item class. Block items go through
+ * block(), which pairs an item with a block handle from LightAndDarkModBlocks under the same
+ * path. Spawn eggs go through spawnEgg(), which wraps an entity handle from
+ * LightAndDarkModEntities. Beside the item fields sit read-only groups of handles: BLOCK_ITEMS and
+ * SPAWN_EGGS fill themselves as those two helpers run, while the per-material tool and armor
+ * lists and WANDS_BY_CRYSTAL are written out by hand below their last member. The fields are filled
  * in textual order when the class first loads, but the suppliers run only during item
  * registration, so calling get() on a field before then throws instead of returning an item.
  */
 package net.mcreator.light_and_dark.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.light_and_dark.item.BladeOfSoulItem;
 import net.mcreator.light_and_dark.item.BottleOfSoulItem;
@@ -88,6 +97,8 @@
 import net.mcreator.light_and_dark.item.WindWandItem;
 import net.mcreator.light_and_dark.item.WoodenBattleaxeItem;
 import net.mcreator.light_and_dark.item.WoodenDaggerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -102,13 +113,32 @@
  */
 public class LightAndDarkModItems {
 	/**
-	 * The single deferred register that every field below adds to, including those made through
-	 * block(). It must stay declared first: static fields initialize in source order, so a field
-	 * placed above it that called register, directly or through block(), would find REGISTRY still
-	 * null and fail with a NullPointerException during class loading.
+	 * The single deferred register that every item field below adds to, including those made through
+	 * block() or spawnEgg(). It must stay declared first: static fields initialize in source
+	 * order, so a field placed above it that called register, directly or through either helper,
+	 * would find REGISTRY still null and fail with a NullPointerException during class loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"light_and_dark");
+	/**
+	 * Backing lists for BLOCK_ITEMS and SPAWN_EGGS. block() and spawnEgg() append every handle they
+	 * register, so like REGISTRY these must stay above the first field that calls either helper;
+	 * declared any lower, the helpers would find them still null during class loading.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every block item made through block(), in declaration order. The view is read-only and grows
+	 * while the class loads, so it is complete once the class has finished initializing; code run
+	 * from inside that initialization, such as another registry class's static setup, may still
+	 * see only part of it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg made through spawnEgg(), in declaration order, read-only and filled the same
+	 * way as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * register receives a supplier rather than an item, so no CopperaxeItem exists yet when this
 	 * line runs; the supplier is called during registration to build it. The id comes from the
@@ -199,7 +229,8 @@
 			() -> new CopperDaggerItem());
 	/**
 	 * Fields may interleave block items and plain items freely. block() works the same at any
-	 * position, as long as it comes after REGISTRY.
+	 * position, as long as it comes after REGISTRY and the lists that block() and spawnEgg()
+	 * append to.
 	 */
 	public static final RegistryObject<Item> DIAMOND_SLAB = block(LightAndDarkModBlocks.DIAMOND_SLAB);
 	public static final RegistryObject<Item> DIAMOND_STAIRS = block(LightAndDarkModBlocks.DIAMOND_STAIRS);
@@ -219,6 +250,20 @@
 			() -> new NetheriteBattleaxeItem());
 	public static final RegistryObject<Item> THORIUM_BATTLEAXE = REGISTRY.register("thorium_battleaxe",
 			() -> new ThoriumBattleaxeItem());
+	/**
+	 * Per-material groups of handles: tools as sword, axe, pickaxe, shovel, hoe, dagger and
+	 * battleaxe, armor from helmet to boots. Java rejects a group placed above one of its members
+	 * as an illegal forward reference, so each group sits below its last member. The groups hold
+	 * handles, so they may be read before registration, but get() on an element still waits for it.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(COPPER_SWORD, COPPER_AXE, COPPER_PICKAXE,
+			COPPER_SHOVEL, COPPER_HOE, COPPER_DAGGER, COPPER_BATTLEAXE);
+	public static final List<RegistryObject<Item>> COPPER_ARMOR = List.of(COPPER_HELMET, COPPER_CHESTPLATE,
+			COPPER_LEGGINGS, COPPER_BOOTS);
+	public static final List<RegistryObject<Item>> THORIUM_TOOLS = List.of(THORIUM_SWORD, THORIUM_AXE,
+			THORIUM_PICKAXE, THORIUM_SHOVEL, THORIUM_HOE, THORIUM_DAGGER, THORIUM_BATTLEAXE);
+	public static final List<RegistryObject<Item>> THORIUM_ARMOR = List.of(THORIUM_ARMOR_HELMET,
+			THORIUM_ARMOR_CHESTPLATE, THORIUM_ARMOR_LEGGINGS, THORIUM_ARMOR_BOOTS);
 	public static final RegistryObject<Item> EMERALD_SLAB = block(LightAndDarkModBlocks.EMERALD_SLAB);
 	public static final RegistryObject<Item> EMERALD_STAIRS = block(LightAndDarkModBlocks.EMERALD_STAIRS);
 	public static final RegistryObject<Item> STRAWBERRY = REGISTRY.register("strawberry", () -> new StrawberryItem());
@@ -228,27 +273,23 @@
 	public static final RegistryObject<Item> DARKNESS_INGOT = REGISTRY.register("darkness_ingot",
 			() -> new DarknessIngotItem());
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself, not its value, so the entity type is
-	 * resolved only when the egg needs it. For this to compile, DARK_GUARD_LVL_1 must hold an
-	 * entity type of a Mob subtype. The two ints are the egg's background and highlight colors as
-	 * packed ints. A fresh Item.Properties leaves stack size and every other property at its
-	 * defaults.
-	 */
-	public static final RegistryObject<Item> DARK_GUARD_LVL_1_SPAWN_EGG = REGISTRY.register(
-			"dark_guard_lvl_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.DARK_GUARD_LVL_1, -16777216, -10066330,
-					new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which hands ForgeSpawnEggItem the RegistryObject itself, not
+	 * its value, so the entity type is resolved only when the egg needs it, and records the egg in
+	 * SPAWN_EGGS. For this to compile, DARK_GUARD_LVL_1 must hold an entity type of a Mob subtype.
+	 * The two ints are the egg's background and highlight colors as packed ints.
+	 */
+	public static final RegistryObject<Item> DARK_GUARD_LVL_1_SPAWN_EGG = spawnEgg("dark_guard_lvl_1_spawn_egg",
+			LightAndDarkModEntities.DARK_GUARD_LVL_1, -16777216, -10066330);
 	/**
 	 * The light guard eggs use a different color pair from the dark guards, and the same pair is
 	 * passed again for light guard levels 2 to 5 below, so every light guard egg looks alike.
 	 */
-	public static final RegistryObject<Item> LIGHT_GUARD_LVL_1_SPAWN_EGG = REGISTRY.register(
-			"light_guard_lvl_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.LIGHT_GUARD_LVL_1, -10066330, -1,
-					new Item.Properties()));
+	public static final RegistryObject<Item> LIGHT_GUARD_LVL_1_SPAWN_EGG = spawnEgg("light_guard_lvl_1_spawn_egg",
+			LightAndDarkModEntities.LIGHT_GUARD_LVL_1, -10066330, -1);
 	/**
 	 * Constants are grouped by the order they were declared in, not by material. Their position
-	 * only affects the order in which they are added to REGISTRY.
+	 * only affects the order in which they are added to REGISTRY and, for block items and spawn
+	 * eggs, their order in BLOCK_ITEMS or SPAWN_EGGS.
 	 */
 	public static final RegistryObject<Item> LUMINOUS_INGOT = REGISTRY.register("luminous_ingot",
 			() -> new LuminousIngotItem());
@@ -280,9 +321,8 @@
 	 * Shares its first color with the dark guard eggs, but its second int, -13421773, differs from
 	 * their -10066330, so it can be told apart from them in an inventory.
 	 */
-	public static final RegistryObject<Item> DARK_KNIGHT_SPAWN_EGG = REGISTRY.register("dark_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.DARK_KNIGHT, -16777216, -13421773,
-					new Item.Properties()));
+	public static final RegistryObject<Item> DARK_KNIGHT_SPAWN_EGG = spawnEgg("dark_knight_spawn_egg",
+			LightAndDarkModEntities.DARK_KNIGHT, -16777216, -13421773);
 	public static final RegistryObject<Item> DARK_SWORD = REGISTRY.register("dark_sword", () -> new DarkSwordItem());
 	public static final RegistryObject<Item> DARK_AXE = REGISTRY.register("dark_axe", () -> new DarkAxeItem());
 	public static final RegistryObject<Item> DARK_PICKAXE = REGISTRY.register("dark_pickaxe",
@@ -307,12 +347,20 @@
 			() -> new LuminousDaggerItem());
 	public static final RegistryObject<Item> LUMINOUS_BATTLEAXE = REGISTRY.register("luminous_battleaxe",
 			() -> new LuminousBattleaxeItem());
+	public static final List<RegistryObject<Item>> DARK_TOOLS = List.of(DARK_SWORD, DARK_AXE, DARK_PICKAXE,
+			DARK_SHOVEL, DARK_HOE, DARK_DAGGER, DARK_BATTLEAXE);
+	public static final List<RegistryObject<Item>> DARKNESS_ARMOR = List.of(DARKNESS_ARMOR_HELMET,
+			DARKNESS_ARMOR_CHESTPLATE, DARKNESS_ARMOR_LEGGINGS, DARKNESS_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> LUMINOUS_TOOLS = List.of(LUMINOUS_SWORD, LUMINOUS_AXE,
+			LUMINOUS_PICKAXE, LUMINOUS_SHOVEL, LUMINOUS_HOE, LUMINOUS_DAGGER, LUMINOUS_BATTLEAXE);
+	public static final List<RegistryObject<Item>> LUMINOUS_ARMOR = List.of(LUMINOUS_ARMOR_HELMET,
+			LUMINOUS_ARMOR_CHESTPLATE, LUMINOUS_ARMOR_LEGGINGS, LUMINOUS_ARMOR_BOOTS);
 	/**
 	 * The soul egg and the soul items after it live in separate entries, the_soul and
 	 * soul_spawn_egg. Only the egg reads LightAndDarkModEntities.SOUL; the others are plain items.
 	 */
-	public static final RegistryObject<Item> SOUL_SPAWN_EGG = REGISTRY.register("soul_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.SOUL, -16751002, -11914983, new Item.Properties()));
+	public static final RegistryObject<Item> SOUL_SPAWN_EGG = spawnEgg("soul_spawn_egg", LightAndDarkModEntities.SOUL,
+			-16751002, -11914983);
 	public static final RegistryObject<Item> THE_SOUL = REGISTRY.register("the_soul", () -> new TheSoulItem());
 	public static final RegistryObject<Item> LOW_SOULED_SILVER_INGOT = REGISTRY.register("low_souled_silver_ingot",
 			() -> new LowSouledSilverIngotItem());
@@ -334,9 +382,8 @@
 	 * which initializes that class if nothing else has yet. The entity type inside it is still
 	 * fetched only later.
 	 */
-	public static final RegistryObject<Item> ENDER_KNIGHT_SPAWN_EGG = REGISTRY.register("ender_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.ENDER_KNIGHT, -10092442, -13434829,
-					new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_KNIGHT_SPAWN_EGG = spawnEgg("ender_knight_spawn_egg",
+			LightAndDarkModEntities.ENDER_KNIGHT, -10092442, -13434829);
 	/**
 	 * Both ore items take their names from their blocks. If either block's path ever matched a
 	 * plain item's path here, such as ender_shard, registration would throw as a duplicate.
@@ -372,42 +419,30 @@
 			() -> new EnderiteDaggerItem());
 	public static final RegistryObject<Item> ENDERITE_BATTLEAXE = REGISTRY.register("enderite_battleaxe",
 			() -> new EnderiteBattleaxeItem());
+	public static final List<RegistryObject<Item>> ENDERITE_TOOLS = List.of(ENDERITE_SWORD, ENDERITE_AXE,
+			ENDERITE_PICKAXE, ENDERITE_SHOVEL, ENDERITE_HOE, ENDERITE_DAGGER, ENDERITE_BATTLEAXE);
+	public static final List<RegistryObject<Item>> ENDERITE_ARMOR = List.of(ENDERITE_HELMET, ENDERITE_CHESTPLATE,
+			ENDERITE_LEGGINGS, ENDERITE_BOOTS);
 	/**
 	 * Levels 2 to 5 differ from level 1 only in the entity handle and the path. They pass the
 	 * identical color pair, so each egg's level shows only in its name.
 	 */
-	public static final RegistryObject<Item> DARK_GUARD_LVL_2_SPAWN_EGG = REGISTRY.register(
-			"dark_guard_lvl_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.DARK_GUARD_LVL_2, -16777216, -10066330,
-					new Item.Properties()));
-	public static final RegistryObject<Item> DARK_GUARD_LVL_3_SPAWN_EGG = REGISTRY.register(
-			"dark_guard_lvl_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.DARK_GUARD_LVL_3, -16777216, -10066330,
-					new Item.Properties()));
-	public static final RegistryObject<Item> DARK_GUARD_LVL_4_SPAWN_EGG = REGISTRY.register(
-			"dark_guard_lvl_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.DARK_GUARD_LVL_4, -16777216, -10066330,
-					new Item.Properties()));
-	public static final RegistryObject<Item> DARK_GUARD_LVL_5_SPAWN_EGG = REGISTRY.register(
-			"dark_guard_lvl_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.DARK_GUARD_LVL_5, -16777216, -10066330,
-					new Item.Properties()));
-	public static final RegistryObject<Item> LIGHT_GUARD_LVL_2_SPAWN_EGG = REGISTRY.register(
-			"light_guard_lvl_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.LIGHT_GUARD_LVL_2, -10066330, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> LIGHT_GUARD_LVL_3_SPAWN_EGG = REGISTRY.register(
-			"light_guard_lvl_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.LIGHT_GUARD_LVL_3, -10066330, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> LIGHT_GUARD_LVL_4_SPAWN_EGG = REGISTRY.register(
-			"light_guard_lvl_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.LIGHT_GUARD_LVL_4, -10066330, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> LIGHT_GUARD_LVL_5_SPAWN_EGG = REGISTRY.register(
-			"light_guard_lvl_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(LightAndDarkModEntities.LIGHT_GUARD_LVL_5, -10066330, -1,
-					new Item.Properties()));
+	public static final RegistryObject<Item> DARK_GUARD_LVL_2_SPAWN_EGG = spawnEgg("dark_guard_lvl_2_spawn_egg",
+			LightAndDarkModEntities.DARK_GUARD_LVL_2, -16777216, -10066330);
+	public static final RegistryObject<Item> DARK_GUARD_LVL_3_SPAWN_EGG = spawnEgg("dark_guard_lvl_3_spawn_egg",
+			LightAndDarkModEntities.DARK_GUARD_LVL_3, -16777216, -10066330);
+	public static final RegistryObject<Item> DARK_GUARD_LVL_4_SPAWN_EGG = spawnEgg("dark_guard_lvl_4_spawn_egg",
+			LightAndDarkModEntities.DARK_GUARD_LVL_4, -16777216, -10066330);
+	public static final RegistryObject<Item> DARK_GUARD_LVL_5_SPAWN_EGG = spawnEgg("dark_guard_lvl_5_spawn_egg",
+			LightAndDarkModEntities.DARK_GUARD_LVL_5, -16777216, -10066330);
+	public static final RegistryObject<Item> LIGHT_GUARD_LVL_2_SPAWN_EGG = spawnEgg("light_guard_lvl_2_spawn_egg",
+			LightAndDarkModEntities.LIGHT_GUARD_LVL_2, -10066330, -1);
+	public static final RegistryObject<Item> LIGHT_GUARD_LVL_3_SPAWN_EGG = spawnEgg("light_guard_lvl_3_spawn_egg",
+			LightAndDarkModEntities.LIGHT_GUARD_LVL_3, -10066330, -1);
+	public static final RegistryObject<Item> LIGHT_GUARD_LVL_4_SPAWN_EGG = spawnEgg("light_guard_lvl_4_spawn_egg",
+			LightAndDarkModEntities.LIGHT_GUARD_LVL_4, -10066330, -1);
+	public static final RegistryObject<Item> LIGHT_GUARD_LVL_5_SPAWN_EGG = spawnEgg("light_guard_lvl_5_spawn_egg",
+			LightAndDarkModEntities.LIGHT_GUARD_LVL_5, -10066330, -1);
 	/**
 	 * The apples are plain items whose behavior sits entirely in IronAppleItem, DiamondAppleItem
 	 * and NetheriteAppleItem.
@@ -419,8 +454,9 @@
 	public static final RegistryObject<Item> FIRE_CRYSTAL = REGISTRY.register("fire_crystal",
 			() -> new FireCrystalItem());
 	/**
-	 * The plain wand and the four element wands are independent entries. Nothing in this file
-	 * links a wand to its crystal.
+	 * The plain wand and the four element wands are independent registry entries. The element
+	 * wands are paired with their crystals only in WANDS_BY_CRYSTAL, after the last item field; the
+	 * plain wand has no crystal and is not in it.
 	 */
 	public static final RegistryObject<Item> WAND = REGISTRY.register("wand", () -> new WandItem());
 	public static final RegistryObject<Item> FIRE_WAND = REGISTRY.register("fire_wand", () -> new FireWandItem());
@@ -439,25 +475,54 @@
 	public static final RegistryObject<Item> EARTH_CRYSTAL = REGISTRY.register("earth_crystal",
 			() -> new EarthCrystalItem());
 	/**
-	 * Last of the fields. A new item belongs below the existing ones and above block(), using a
-	 * path not already used in this register.
+	 * Last of the item fields. A new item belongs below the existing ones and above
+	 * WANDS_BY_CRYSTAL, using a path not already used in this register. Block items and spawn eggs
+	 * made through block() and spawnEgg() join their groups on their own; a new tool, armor piece or
+	 * element wand has to be added to its group by hand.
 	 */
 	public static final RegistryObject<Item> WATER_WAND = REGISTRY.register("water_wand", () -> new WaterWandItem());
 	public static final RegistryObject<Item> WIND_WAND = REGISTRY.register("wind_wand", () -> new WindWandItem());
 	public static final RegistryObject<Item> EARTH_WAND = REGISTRY.register("earth_wand", () -> new EarthWandItem());
+	/**
+	 * Each element crystal mapped to the wand of the same element. Keys and values are handles, so
+	 * a lookup works before registration; any other handle, including WAND, maps to nothing.
+	 * Map.of gives no iteration order, so callers that need a stable order should go through the
+	 * crystals themselves.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> WANDS_BY_CRYSTAL = Map.of(FIRE_CRYSTAL,
+			FIRE_WAND, WATER_CRYSTAL, WATER_WAND, WIND_CRYSTAL, WIND_WAND, EARTH_CRYSTAL, EARTH_WAND);
 
 	/**
-	 * Builds a BlockItem for an already declared block handle and registers it under the same path
-	 * in this register, so the item always lands in the light_and_dark namespace, whatever the
-	 * block's namespace. The id is read right away, which a RegistryObject allows before
-	 * registration, while block.get() stays inside the supplier because the Block exists only once
-	 * block registration has run. Forge registers blocks before items, so the block is present
-	 * when this supplier runs. Calling this twice for one block throws as a duplicate path.
+	 * Builds a BlockItem for an already declared block handle, registers it under the same path
+	 * in this register and records the handle in BLOCK_ITEMS, so the item always lands in the
+	 * light_and_dark namespace, whatever the block's namespace. The id is read right away, which a
+	 * RegistryObject allows before registration, while block.get() stays inside the supplier
+	 * because the Block exists only once block registration has run. Forge registers blocks before
+	 * items, so the block is present when this supplier runs. Calling this twice for one block
+	 * throws as a duplicate path before anything is recorded.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// m_135815_ is applied to the block's id, and its result becomes the item's path. The
 		// supplier builds a new BlockItem with default Item.Properties each time it is called.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for an entity handle under the given path and records it in SPAWN_EGGS.
+	 * ForgeSpawnEggItem receives the handle itself, not its value, so the entity type is resolved
+	 * only when the egg needs it; the handle must hold an entity type of a Mob subtype. The two ints
+	 * are the egg's background and highlight colors as packed ints, and a fresh Item.Properties
+	 * leaves stack size and every other property at its defaults. A duplicate path throws before
+	 * anything is recorded.
+	 */
+	private static RegistryObject<Item> spawnEgg(String path, Supplier<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(path,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
